The penalties list shows a new period header whenever the period differs from the one before it. If a game lists a first-period penalty after second-period ones, the first period appears twice and its penalties are split up, which makes the list hard to read.

Each period should appear once, with all of its penalties together beneath it. Periods should be ordered by first appearance, and penalties within a period should keep the order the game gives them. A period's header should also keep the same key when penalties are added. Games whose periods are already contiguous should look the same as today.

The present loop does two jobs in one pass. It tracks `previousPeriodNumber` and adds a `PenaltyPeriodItem` the moment a play's period differs from it, then appends that play's row to the same `penaltyItems` list. The result is correct only when all plays of a period sit next to each other. The code accepts that a period can come back, because its header key is built from the previous period and the play index precisely so that a repeated header does not collide with the earlier one. That keeps the keys unique but leaves the same period on screen twice.

Take three plays with periods 1, 2, 1. Today the keys come out as `period-0_0`, `penalty-0`, `period-1_1`, `penalty-1`, `period-2_2`, `penalty-2`, so there are three headers, two of them for period 1. With grouping the list becomes `period-1`, `penalty-0`, `penalty-2`, `period-2`, `penalty-1`. For contiguous periods 1, 1, 2 the rows stay where they are: a header, two penalties, a header and one penalty. Only the header keys differ there, `period-1` and `period-2` instead of `period-0_0` and `period-1_2`.

I want to separate collecting from emitting. The loop over the plays puts each row into `itemsByPeriod`, a linked map from period number to its rows, and a second loop over that map writes one header followed by that period's rows. A linked map iterates in insertion order, so periods appear in the order in which the game first mentions them, and each inner list keeps its plays in the order they arrive.

Sorting the plays by period before the existing loop would also remove the repeated headers, but it would impose ascending order. If a game lists its latest period first, as in 3, 2, 1, today's headers follow that order, and a sort would silently reverse it. A sort would also need a rule for plays without a period. Grouping by first appearance changes only the lists that are actually interleaved.

A play with a null period needs care. Today it adds no header and leaves the tracked period alone, so it lands under whatever header came last. I keep that by updating `currentPeriodNumber` only when the period is present and filing every row under its current value. For periods 1, 2, null, 1 the third row therefore stays with period 2, and the fourth joins the first under period 1.

Period 0 is the other special case, because the tracker starts at 0. Leading plays with period 0 or no period get no header today, while a period 0 that follows another period does get one. The condition `periodNumber != 0 || penaltyItems.isNotEmpty()` preserves both: the zero group has no header only when it is the first thing in the list. Dropping the header for zero altogether would be simpler, but for periods 1, 0 the second row would then appear to belong to period 1.

Since a period now has at most one header, its number is enough for a unique key. This is also more stable than the present key: with 1, 1, 2 the second header is `period-1_2`, and one more first-period play before it turns that into `period-1_3`, although it is the same header. With `period-2` it keeps its identity. The penalty rows keep `penalty-$index`, where the index is still the position in the incoming plays, so grouping cannot produce duplicates. Whether anything else reads the old header key format still has to be checked, though the keys are probably used only to identify list items.

When plays or `penaltyPlays` is null, the map stays empty, the second loop adds nothing, and the `ifEmpty` fallback to the items already shown works as before. Tests should pin the full key order for 1, 2, 1 and for 1, 1, 2, the placement of a null period both at the start and after another period, period 0 first versus later, and a descending 3, 2, 1 that must stay descending. An update without penalties should still keep the earlier items.

@@ -1,7 +1,8 @@
 /*
- * Turns a game's penalty plays into the penalties list state by walking the plays in order. It
- * adds a period header whenever the period number changes and one row per play. It then publishes
- * a new GamePenaltiesUiState on the view model's uiState.
+ * Turns a game's penalty plays into the penalties list state by grouping the plays by period. Each
+ * period gets one header followed by one row per play. Periods are ordered by first appearance, and
+ * the plays within a period keep their order. It then publishes a new GamePenaltiesUiState on the
+ * view model's uiState.
  */
 package com.selterex.app.compose.screen.game.penalties
 
@@ -15,31 +16,21 @@
 import kotlinx.collections.immutable.toImmutableList
 
 suspend fun GamePenaltiesViewModel.collectGame(game: Game) {
-    val penaltyItems = mutableListOf<GamePenaltiesListItem>()
-    // If plays or penaltyPlays is null, nothing is added. A play with a null period adds no header
-    // and leaves the tracked period unchanged.
+    // A linked map, so the periods stay in the order in which the plays first mention them.
+    val itemsByPeriod = linkedMapOf<Int, MutableList<GamePenaltiesListItem>>()
+    // If plays or penaltyPlays is null, nothing is added.
     game.plays?.penaltyPlays?.let { plays ->
-        var previousPeriodNumber = 0
+        var currentPeriodNumber = 0
         for ((index, play) in plays.withIndex()) {
-            // Because the tracker starts at 0, the first play with a nonzero period always adds a
-            // header. Periods 1,1,2 give period-0_0, two penalties, period-1_2, one penalty.
+            // A play with a null period is grouped with the play before it, or under 0 when no
+            // period has been seen yet.
             play.period?.toInt()?.let { periodNumber ->
-                if (periodNumber != previousPeriodNumber) {
-                    // Keyed by the period seen before this one and the play position, so a period that comes
-                    // back gets a new key
-                    penaltyItems.add(
-                        PenaltyPeriodItem(
-                            key = "period-${previousPeriodNumber}_$index",
-                            label = periodNumber.periodLabel(game.leagueId, game.isPostSeason),
-                        )
-                    )
-                    previousPeriodNumber = periodNumber
-                }
+                currentPeriodNumber = periodNumber
             }
             // When no team matches the play's teamId, the row gets an empty name, no logo and an
             // empty content description.
             val team = game.team(play.teamId)
-            penaltyItems.add(
+            itemsByPeriod.getOrPut(currentPeriodNumber) { mutableListOf() }.add(
                 PenaltyItem(
                     key = "penalty-$index",
                     eventLabel = play.event.orEmpty(),
@@ -54,6 +45,21 @@
                 )
             )
         }
+    }
+    // Periods 1,2,1 give period-1, two penalties, period-2, one penalty.
+    val penaltyItems = mutableListOf<GamePenaltiesListItem>()
+    for ((periodNumber, periodItems) in itemsByPeriod) {
+        // Period 0 goes without a header only at the top of the list. Further down it needs one, or
+        // its rows would seem to belong to the period above.
+        if (periodNumber != 0 || penaltyItems.isNotEmpty()) {
+            penaltyItems.add(
+                PenaltyPeriodItem(
+                    key = "period-$periodNumber",
+                    label = periodNumber.periodLabel(game.leagueId, game.isPostSeason),
+                )
+            )
+        }
+        penaltyItems.addAll(periodItems)
     }
     // An empty result keeps the items already shown, so an update without penalty plays does not
     // clear an earlier list.
